Rendering the sign widget builds a record from the settings on screen, draws it and then throws the record away. A caller that also wants to store or confirm what was drawn has to read the settings a second time, and by then they may have changed, so the saved values can disagree with the widget on the home screen. Let a caller optionally receive the exact record that was rendered, once rendering has finished without an error. Code that starts the render the way it does today must keep compiling and behave as it does now.

The body reads each setting from the view model, packs the values together with `widgetId` into a `SignWidgetDbData`, and passes that record to `widget.render` with the views and 0. After that it returns `Unit.INSTANCE`. The record lives only in the local `data`, so it is gone as soon as the body ends. The existing comment says as much: nothing from rendering is kept.

That is awkward because the record is the one reliable statement of what the widget shows. The settings sit in state holders that are read at a single moment, and a later read can give something else. Suppose `targetTime` holds 1000 when the body runs and the user moves it to 2000 just afterwards. Today the widget is drawn with 1000, and a caller that then reads the view model in order to save the settings gets 2000. Nothing tells it that the two differ. With the new lines, a caller that supplies a listener is handed the very `data` object that went to `render`, built with 1000, and can store that.

Returning the record from `invokeSuspend` looks like the shorter route, but it does not fit. The class is a coroutine body whose result is `Unit`, and whoever launches it probably ignores the result anyway. Keeping the record in a public field would be worse: `create` makes a fresh instance and `invoke` runs that copy, so the field would be filled on an object the caller never holds. A listener captured at construction avoids both problems, because it travels with the other captured values and reports back to wherever the caller wants.

I make it a `Function1` taking the record, written fully qualified. It comes from the Kotlin standard library, which this class already builds on. The parameter is declared `? super SignWidgetDbData`, so a listener written for a broader type is accepted too. The listener is nullable, and null means that nobody is interested.

The present five-argument constructor has to stay, since the code that launches this render probably calls it directly. It keeps its signature and delegates to a new six-argument one with null for the listener. With null, the check after `render` is false and the body goes straight on to return `Unit.INSTANCE`, so for `widgetId` 42 and no listener the sequence is what it is now: one `render` call with the views, 0 and the record, then the return. The continuation stays last in both constructors, and the differing argument counts mean that passing null cannot make a call ambiguous.

The easy mistake is in `create`. It builds the copy by calling the constructor, and if it went on using the five-argument form, everything would compile while the listener silently vanished from the instance that actually runs. So `create` must forward `onRendered`. Its comment, that the copy differs from the original only in its completion, then remains true. The header comment counts four captured values and has to say five.

Order matters as well. The listener runs only after `render` has returned, so if `render` throws, the listener is never told about a record that was not drawn. If the listener itself throws, the exception leaves `invokeSuspend` like any other failure in the body, and the views have already been filled by then. I do not swallow it, because a failed save should not look like a success. The listener is called directly, on whatever thread runs the body, so the constructor comment should say that slow work belongs elsewhere.

A test should pin down that a listener is called exactly once with the same instance `render` received, and that this also holds when the run goes through `create`, since that is where it could get lost. It should also check that a throwing `render` leaves the listener uncalled, and that the five-argument constructor still renders and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that snapshots the sign settings held in the activity's view model and packs
  * them, with the captured widget id, into a SignWidgetDbData. It then renders that record into the
- * captured RemoteViews through the captured widget. create copies all four captured values into a
- * fresh instance, and invoke runs that copy.
+ * captured RemoteViews through the captured widget and, when a listener was captured, hands the
+ * same record to that listener. create copies all five captured values into a fresh instance, and
+ * invoke runs that copy.
  */
 package app.sign.ui;
 
@@ -28,8 +29,27 @@
   public final RemoteViews views;
   public final int widgetId;
   public final CommonSign4x2Widget widget;
+  /**
+   * Receives the record after it has been rendered, or null when nobody wants it.
+   */
+  public final kotlin.jvm.functions.Function1<? super SignWidgetDbData, Unit> onRendered;
+  /**
+   * Renders the current settings without reporting the record to anyone.
+   */
   public RenderWidgetSuspend(CommonSign4x2Widget commonSign4x2Widget, RemoteViews remoteViews, int i, SignSettingActivity activivty, Continuation continuation) {
+    this(commonSign4x2Widget, remoteViews, i, activivty, null, continuation);
+  }
+  /**
+   * Renders the current settings and then passes the rendered record to onRendered, so that a
+   * caller can keep exactly what was drawn instead of reading the settings again.
+   *
+   * onRendered may be null. It is called directly on the thread that runs this body, so slow work
+   * belongs elsewhere. It is not called when rendering throws, and an exception of its own is
+   * passed on.
+   */
+  public RenderWidgetSuspend(CommonSign4x2Widget commonSign4x2Widget, RemoteViews remoteViews, int i, SignSettingActivity activivty, kotlin.jvm.functions.Function1<? super SignWidgetDbData, Unit> onRendered, Continuation continuation) {
     super(2, continuation);
+    this.onRendered = onRendered;
     this.widget = commonSign4x2Widget;
     this.views = remoteViews;
     this.widgetId = i;
@@ -41,7 +61,8 @@
   @Override public final Continuation create(Object value, Continuation completion) {
     int i = this.widgetId;
     SignSettingActivity activity = this.activity;
-    RenderWidgetSuspend widget = new RenderWidgetSuspend(this.widget, this.views, i, activity, completion);
+    // The copy is what actually runs, so the listener has to travel with it.
+    RenderWidgetSuspend widget = new RenderWidgetSuspend(this.widget, this.views, i, activity, this.onRendered, completion);
     return widget;
   }
   @Override
@@ -67,9 +88,13 @@
     Number longValue = (Number) ((MutableStateFlow) activity.getViewModel().startTime.OooO0o0).getValue();
     Number longValue2 = (Number) ((MutableStateFlow) activity.getViewModel().targetTime.OooO0o0).getValue();
     SignWidgetDbData data = new SignWidgetDbData(null, null, null, this.widgetId, intValue.intValue(), str, intValue2.intValue(), intValue3.intValue(), longValue.longValue(), longValue2.longValue(), 15);
-    // render receives the views, 0 and the new record. Nothing from rendering is kept, and Unit is
-    // returned.
+    // render receives the views, 0 and the new record.
     this.widget.render(this.views, 0, data);
+    // The listener gets the same record, and only once render has returned. Nothing is kept here,
+    // and Unit is returned with or without a listener.
+    if (this.onRendered != null) {
+      this.onRendered.invoke(data);
+    }
     return Unit.INSTANCE;
   }
 }
